A data message that carries the "_k" key but whose value is not a whole number (empty, "abc", "1.5", or too large for an int) makes the messaging service throw from its receive callback. Nothing is recorded, no notification appears, and the exception escapes into the app's process. Incoming pushes should be checked before they are treated as this SDK's pushes. A message with an unusable "_k" should be neither counted nor shown. It should go to the normal Firebase handling, like any other foreign message, instead of crashing. Valid pushes must behave exactly as they do today.

Today onMessageReceived asks one question before treating a message as an SDK push: does the data map contain "_k". If it does, it calls Integer.parseInt on the value straight away, inside the PushReceivedMetric constructor call. It then saves the metric, calls obtainPushMetrics and hands the map to a NotificationTask. The inline comment even admits that "_k" must parse as an int or parseInt throws before any metric is saved. So the current code documents the failure rather than handling it.

The cause is that two things are mixed into one condition: spotting the key, and reading its value. A message from another sender, a test tool, or a backend bug can easily carry "_k" with an empty string or a non-numeric token. Such a message gets classified as ours and then blows up. The NumberFormatException leaves onMessageReceived uncaught, and in a FirebaseMessagingService that means the app's process goes down over a single bad payload.

I want classification and parsing to be one step that yields either a usable push id or nothing. A small static helper, parsePushId, takes the data map and returns an Integer, or null in three cases: the key is absent, its value is null, or Integer.parseInt throws NumberFormatException. onMessageReceived then branches only on whether that result is null. The non-null path keeps today's order: save the received metric, call obtainPushMetrics, process the data message. The null path calls super.onMessageReceived, just as a message without "_k" does now.

An obvious alternative is to keep the containsKey branch and wrap the parse in a try/catch inside onMessageReceived. That leaves an open question of what to do with a message that has the key but a bad id. It could still show a notification without a metric, but NotificationTask probably relies on the same id for later tracking, and I would rather not feed it a message we could not identify. Treating "has a parseable _k" as the definition of an SDK push keeps the rule in one place. It also means a malformed message is handled exactly like a foreign one. I also move the save-and-report pair into reportReceived(int), which mirrors how persistTokenAndReport already groups the token metric with obtainPushMetrics and carries the same ordering note.

The literal "_k" now appears both in the check and in the parse, so I pull it into a private constant next to the class declaration. Its value stays exactly "_k", because the server sends that key and nothing about the payload format may change. Being private, the constant changes no name that other code might use.

Some example inputs. With data {"_k": "42"}, the current code saves PushReceivedMetric(42), calls obtainPushMetrics and starts the NotificationTask. The new code gets 42 from parsePushId and does the same three things in the same order. With data {"_k": "abc"}, the current code throws NumberFormatException at parseInt, saves nothing and starts no task. The new code gets null and calls super.onMessageReceived, so no metric is saved and no notification is built. A map with no "_k" at all goes to super in both versions.

Edge cases follow Integer.parseInt exactly, since I do not want to widen what counts as valid. "+7" parses to 7, as it does today. "-3" parses to -3, also as today. " 7" with a leading space, "", "1.5" and "99999999999" all return null rather than throwing. I deliberately do not trim or accept decimals, because that would change which messages are counted. The null value check is there because parseInt(null) would also throw NumberFormatException, and the explicit check makes that case obvious. The Firebase data map probably never holds nulls, so it costs nothing.

Besides the method itself, the class header comment needs mending. It currently says only that a message carrying "_k" is counted and shown, and any other goes to the base handling. It should now say that a missing or non-integer "_k" value is neither counted nor shown and goes to the base handling instead of crashing. The inline comment in onMessageReceived, which describes the throw, becomes false and gets rewritten too. onNewToken and the token path are untouched.

A test should drive onMessageReceived with a RemoteMessage whose data is {"_k": "42"} and verify that one PushReceivedMetric with 42 is stored and that obtainPushMetrics runs. With {"_k": "abc"}, {"_k": ""} and {"_k": "2147483648"}, it should verify that no exception escapes, no metric is stored and no NotificationTask is started. A direct test of parsePushId can pin "+7" to 7 and " 7" to null, so that the accepted format stays exactly what parseInt accepts.

@@ -3,7 +3,9 @@
  * token is handed to the app's PushListener, or kept on PushManager when no listener is set, then
  * saved to preferences and queued as a DeviceTokenMetric before metrics are sent. A data message
  * carrying an "_k" key is counted as received and turned into a notification by a NotificationTask
- * off this call; any other message goes to the Firebase base handling.
+ * off this call. A message whose "_k" value is missing or not a whole number is neither counted nor
+ * shown; like any other message it goes to the Firebase base handling instead of crashing the
+ * service.
  */
 package com.eltenix.push.logic;
 
@@ -23,6 +25,11 @@
 import java.util.Map;
 
 public class DTDFcmMessagingService extends FirebaseMessagingService {
+
+    /**
+     * Data key that marks a message as one of this SDK's pushes; its value is the push id.
+     */
+    private static final String PUSH_ID_KEY = "_k";
 
     /**
      * The listener takes precedence; setToken is only used when no listener has been registered
@@ -61,14 +68,41 @@
         task.execute(this, data);
     }
 
+    /**
+     * Returns the push id carried under PUSH_ID_KEY, or null when the key is absent or its value
+     * does not parse as an int, so such a message is never mistaken for one of this SDK's pushes.
+     */
+    private static Integer parsePushId(Map<String, String> data) {
+        if (!data.containsKey(PUSH_ID_KEY)) {
+            return null;
+        }
+        String value = data.get(PUSH_ID_KEY);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The received metric is stored before obtainPushMetrics is called, so it is part of that batch.
+     */
+    private void reportReceived(int pushId) {
+        MetricsStorage2.saveMetric(this, new PushReceivedMetric(pushId));
+        SDKClient.getInstance().obtainPushMetrics();
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Map<String, String> data = remoteMessage.getData();
-        // Only messages with "_k" are treated as this SDK's pushes; "_k" must parse as an int or
-        // parseInt throws before any metric is saved.
-        if (data.containsKey("_k")) {
-            MetricsStorage2.saveMetric(this, new PushReceivedMetric(Integer.parseInt(data.get("_k"))));
-            SDKClient.getInstance().obtainPushMetrics();
+        // Only messages with a "_k" that parses as an int are treated as this SDK's pushes. A
+        // malformed "_k" is neither counted nor shown and falls through to the base handling.
+        Integer pushId = parsePushId(data);
+        if (pushId != null) {
+            reportReceived(pushId);
             processDataMessage(data);
         } else {
             super.onMessageReceived(remoteMessage);
